The layout binding test does everything in one long method: it builds the themed activity, reads the mapper's private lookup table by reflection, pins the layout count, and then inflates every layout and scans its binding's fields inline. Because the pinned count comes first in the same method, a stale count stops the run before any layout is inflated, hiding whether the bindings themselves are still sound. Restructure the test so the count and the per-layout checks report on their own, keeping every existing assertion and message, and make the per-binding field check easier to follow.

Right now the single test method, everyMappedLayoutYieldsItsBindingWithItsViews, builds an ActivityController for a plain AppCompatActivity, sets R.style.AppTheme before setup(), and attaches a FrameLayout as content. Then it reads INTERNAL_LAYOUT_ID_LOOKUP off DataBinderMapperImpl with setAccessible and a null instance, asserts that the SparseIntArray holds 99 entries, and only then walks every key. For each key it resolves the entry name, inflates through DataBindingUtil with attachToParent false, checks the binding is non-null and that its simple name is camel(name) plus "BindingImpl", and finally loops over the superclass's declared fields, asserting that each public View or ViewDataBinding field is non-null.

The awkward part is that three separate concerns share one body. The pinned count is a bookkeeping check that has to be bumped whenever a data-binding layout is added or dropped, while the loop is the real health check of every layout. With both in one method, adding a layout without updating the number fails on assertEquals(99, ...) and the loop never runs, so nothing says whether the new layout, or any other, actually inflates correctly. Say the mapper grows to 100 entries: today the run reports only "expected:<99> but was:<100>". I want that same failure, plus the layout loop still going through all 100 layouts and showing whether each yields its Impl class with its views set.

So I move the activity construction into a @Before setUp that fills two fields, activity and parent, keeping the theme comment and the order of setTheme before setup() exactly as now. The lookup read becomes a small static helper, mappedLayouts, that returns the SparseIntArray, with the comment about the null instance kept beside lookup.get(null). The count check becomes its own test, mapperListsPinnedNumberOfLayouts, carrying the comment about updating the number, and the existing test keeps its name and calls mappedLayouts before looping. That needs one new import, org.junit.Before; everything else the helpers use is already imported.

The field scan moves into assertPublicViewsSet(name, binding). Inside it, the field type test was written out with field.getType() twice across a two-line boolean; I pull that into isViewOrBinding(Class<?> type), so the loop reads as one condition: public and a view or binding. The order of the two checks swaps so the cheap modifier test comes first, which changes nothing about which fields get asserted, since the old code only asserted when both held. The assertion message stays name + "." + field.getName(), so a failure for, say, activity_main with an unset toolbar field still reads "activity_main.toolbar" if such a field exists.

I considered instead keeping one method and collecting failures into a list to report at the end. That would change how failures surface and adds bookkeeping the test does not need; splitting into two tests gets the independence I want through JUnit itself. I also considered turning the class into a parameterized test over layout ids, but the ids come from a reflective read of a static table, and a Robolectric parameter source evaluated before the runner sets up resources is a risk I do not need to take for this.

Edge cases: setUp now runs once per test, so two activities are built across the class instead of one. Each is independent, and the count test does not touch the activity at all, so this only costs a little time. The @Before method must be public for JUnit 4, and the fields must not be static so each test gets its own activity. mappedLayouts declares throws Exception because getDeclaredField and get throw checked exceptions; both tests already declare throws Exception, so nothing new propagates. assertPublicViewsSet only needs IllegalAccessException from field.get.

The camel helper stays as it is, including the documented behaviour that an empty part from a double underscore makes charAt(0) throw; that is a separate concern from this restructuring and I leave its comment untouched. The expected class name for activity_main still comes out as "ActivityMain" plus "BindingImpl", i.e. ActivityMainBindingImpl, under both the old and new structure.

No assertion is dropped or loosened. The count is still asserted as exactly 99, the binding is still asserted non-null with the layout name as message, the class name is still compared exactly, and every public View or ViewDataBinding field on the generated superclass is still asserted non-null. The only behavioural difference is that the layout loop no longer depends on the count being right, which makes the suite report strictly more when something is off.

Afterwards, what the suite pins down is clear from the method names: one test says the mapper lists a fixed number of layouts, the other says each of those layouts inflates to its named Impl with every public view in place. If the count drifts, the first fails alone; if a layout breaks, the second fails naming the layout and field, regardless of the count.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
-    @Test
-    public void everyMappedLayoutYieldsItsBindingWithItsViews() throws Exception {
+    private AppCompatActivity activity;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() so the activity is created with it, and the layouts'
         // AppCompat widgets and theme attributes resolve against it.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+        activity = controller.setup().get();
+        parent = new FrameLayout(activity);
         activity.setContentView(parent);
+    }
 
-        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        lookup.setAccessible(true);
-        // The field is static, so it is read with a null instance.
-        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+    @Test
+    public void mapperListsPinnedNumberOfLayouts() throws Exception {
         // The count is pinned, so adding or removing a data-binding layout means updating this
         // number.
-        assertEquals(99, layouts.size());
+        assertEquals(99, mappedLayouts().size());
+    }
+
+    @Test
+    public void everyMappedLayoutYieldsItsBindingWithItsViews() throws Exception {
+        SparseIntArray layouts = mappedLayouts();
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
             String name = activity.getResources().getResourceEntryName(layoutId);
@@ -60,16 +68,32 @@
             assertNotNull(name, binding);
             // For example, activity_main must give ActivityMainBindingImpl.
             assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-            // The public view fields are declared on the generated abstract binding class, and the
-            // Impl class returned extends it.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                boolean view = View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType());
-                if (view && Modifier.isPublic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            assertPublicViewsSet(name, binding);
+        }
+    }
+
+    /** Reads the mapper's private lookup table of data-binding layout ids. */
+    private static SparseIntArray mappedLayouts() throws Exception {
+        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        lookup.setAccessible(true);
+        // The field is static, so it is read with a null instance.
+        return (SparseIntArray) lookup.get(null);
+    }
+
+    /**
+     * Asserts that every public view field, and every nested binding field, is set. These fields
+     * are declared on the generated abstract binding class, and the Impl class returned extends it.
+     */
+    private static void assertPublicViewsSet(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && isViewOrBinding(field.getType())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
             }
         }
+    }
+
+    private static boolean isViewOrBinding(Class<?> type) {
+        return View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type);
     }
 
     /**
